The condition-order connection is lost whenever a trade login finishes before the condition service binding does. In that case the start request is quietly thrown away and nothing retries it. The same thing happens when the system kills the condition service and later rebinds it: the connection is not restored until some later trade login asks for it again.

The condition connection should follow the trade login reliably. A start request made while the service is unbound should take effect once the binding completes. It should be made again after a rebind. It should be forgotten once the trade long connection reports Disconnected.

Today `init` starts and binds `FutureConditionService`. `onServiceConnected` stores the service and sets `isFutureConditionServiceBound`. `onServiceDisconnected` clears both. `startConditionConnection` delegates only when both the flag and the field are set. Otherwise it returns false and does nothing else. Its own comment says so: calling it before init's callback reports true has no effect. `conditionLogin` builds the request from `BuildConfig.FORWARD_SERVER_IP`, `FQTConst.CONDITION_TRADE_ORDER_SERVER_CONNECTION_PORT` and the trade settings. It then goes through that same method. As a result, a successful trade login that arrives before the binding completes produces no condition connection at all, and the return value of false is ignored.

That ordering is realistic. The splash screen calls `init`, while the trade login screen and a periodic checker call `conditionLogin`. Binding is asynchronous, so nothing guarantees it finishes before a login does. The second gap comes from the same root. After `onServiceDisconnected`, `BIND_AUTO_CREATE` makes the system bring the service back and call `onServiceConnected` again. But the manager has forgotten what it was asked to connect. The condition channel stays down, even though the trade session it belongs to is still alive.

Take a concrete case. The login succeeds with broker "9999", user "u1" and session 12 while the service is still unbound. The current code calls `startConditionConnection(FORWARD_SERVER_IP, CONDITION_TRADE_ORDER_SERVER_CONNECTION_PORT, "9999", "u1", 12, cb)`. It gets false, and afterwards `isConditionChannelActive()` keeps returning false. With the new lines the call still returns false, but the request is recorded. When `onServiceConnected` runs, the service receives exactly those arguments and the same callback, and the channel comes up.

The cause is that the manager treats a connection request as a one-shot call rather than as state it owns. It already owns the service binding, so it is the right place to also own the desired connection. That means the last requested parameters, kept until the trade side says the session is gone.

One option the code suggests is to make callers retry. For example, `conditionLogin` could inspect the boolean, or the init callback in the splash screen could trigger a login. Neither works well. The login event is not available at bind time. The periodic checker probably only calls `conditionLogin` when it re-logs the trade side. And retrying in callers would spread the same ordering logic across several classes. A second option is to block or poll until bound, but that would stall whichever thread called login. Recording the request and replaying it on bind keeps the public behaviour of `startConditionConnection` the same: it still returns false when unbound. It just stops losing the request.

So I add a small private immutable holder for the six arguments and a field `requestedConnection` that holds the latest one. `startConditionConnection` always records the request first. When the service is bound it then delegates exactly as before and returns the service's result. When it is not bound it logs and returns false. A newer request replaces the older one, which is right, because a fresh trade login carries the current session ID.

Threading needs care. `onServiceConnected` and the event handler run on the main thread. `conditionLogin` may be reached from the scheduled checker, probably off the main thread. Without coordination, a request could be recorded just after `onServiceConnected` read the field, and it would be lost again. I therefore guard the bound flag, the service field and the recorded request with one lock object. In `startConditionConnection`, recording the request and checking the binding happen inside the lock. In `onServiceConnected`, setting the service and flag and reading the request happen inside it too. Either the request is seen by the bind, or the call sees the service bound and delegates itself. The actual service calls happen outside the lock so the service is never invoked while holding it.

In `onServiceConnected` the cast still runs in the try block. The result goes into a local, which is then published under the lock. If the cast throws, the field ends up null as before, and the bound flag is still set as before. The existing callback is invoked first, so the splash screen sees the bind outcome in the same order as today. Only then is the recorded request replayed. The replay skips a null service or a null request. It also skips when `isChannelActive()` already reports true, so a rebind never tears into a live channel. The null-binder branch keeps reporting false. Any recorded request simply stays waiting for a later successful bind.

`onServiceDisconnected` still clears the service and flag, now under the lock. It deliberately keeps the request, so the next automatic rebind restores the connection. For example, suppose the service dies while session 12 is active. Today the channel stays down after the rebind until the next `conditionLogin`. With the change, `onServiceConnected` finds the session 12 request, sees the fresh service's channel inactive, and starts it again.

The trade side decides when that stops. In `onTradeLongConnectionStatusChanged`, a Disconnected status now clears `requestedConnection` under the lock before it stops the running connection as it does today. Other statuses still only log. Without this, a service rebind after a trade disconnect would revive a condition connection for a dead session. The test that waits for the channel to become inactive after the trade disconnects depends on that not happening.

Some edge cases. A request made while the flag is set but the service field is null, after a failed cast, is recorded and returns false. It is replayed on the next successful bind. There is also a race: a login can arrive between the bind publishing the service and the replay running. In that case the old request is replayed and the new one is delegated directly. The service probably tolerates a repeated start, since the periodic checker already calls `conditionLogin` repeatedly. I am leaving `isConditionServiceRunning` and `stopConditionConnection` alone. They are not part of this need.

Several comments become false and must be mended. These are the class header, which says calls do nothing until the binding completes, and the comment inside `startConditionConnection`. They also include the remark in `conditionLogin` that an unbound service makes the call do nothing, and the disconnect comment, which now has to explain why the request survives. The Javadoc of `startConditionConnection` gains a line about recording and a description of its return value.

Callers compile and behave as today. `init`, `conditionLogin`, `isConditionServiceRunning` and `isConditionChannelActive` keep their signatures. `startConditionConnection` returns the same values in the same situations. The one observable difference is the intended one: a condition connection now appears after a bind or rebind when a trade login requested it and the trade connection has not since reported Disconnected.

A test should pin down three things. First, a login event delivered before the bind completes leads to `isConditionChannelActive()` becoming true once bound, with the recorded broker, user and session. Second, posting a Disconnected status and then forcing a service disconnect and reconnect leaves the channel inactive. Third, a second login before binding causes only the newer session ID to be used.

@@ -2,9 +2,11 @@
  * Process-wide singleton that owns the binding to FutureConditionService and forwards
  * condition-connection requests to it. init must run first: it starts and binds the service and
  * stores the bound instance, and the delegating calls return false or do nothing until that
- * binding completes. conditionLogin starts the connection after a successful trade login, using
- * the forward server address and the stored trade identity. A Disconnected trade long connection
- * status received over the event bus stops the connection.
+ * binding completes. A connection request made before then is recorded and started as soon as
+ * the binding completes, and started again when the system rebinds the service after losing it.
+ * conditionLogin requests the connection after a successful trade login, using the forward
+ * server address and the stored trade identity. A Disconnected trade long connection status
+ * received over the event bus stops the connection and drops the recorded request.
  */
 package com.teltavan.futuresapp.communicate.condition;
 
@@ -40,6 +42,16 @@
      * field before delegating.
      */
     private boolean isFutureConditionServiceBound = false;
+    /**
+     * Guards the service field, the bound flag and the recorded request together, since connection
+     * requests may arrive off the main thread while the binding callbacks run on it.
+     */
+    private final Object connectionRequestLock = new Object();
+    /**
+     * 最近一次请求的条件单连接参数；交易长连接断开时清空
+     * Replayed when the service binding completes or is re-established.
+     */
+    private ConditionConnectionRequest requestedConnection;
 
     private ConditionLongConnectionManager(){
         EventBusWrapper.register(this);
@@ -60,20 +72,30 @@
             public void onServiceConnected(ComponentName name, IBinder service) {
                 // A null binder counts as a failed bind and is reported to the callback as false.
                 if(service != null){
+                    FutureConditionService boundService = null;
                     try{
                         // If the cast throws, the stack trace is printed and the service field
                         // stays null; startConditionConnection and isConditionChannelActive check
                         // that field as well as the bound flag.
-                        futureConditionService = ((FutureConditionService.FutureConditionBinder)service).getService();
+                        boundService = ((FutureConditionService.FutureConditionBinder)service).getService();
                     }catch (Exception ex){
                         ex.printStackTrace();
                     }
-                    isFutureConditionServiceBound = true;
+                    ConditionConnectionRequest request;
+                    // Publishing the service and reading the recorded request under one lock means
+                    // a concurrent startConditionConnection either is seen here or delegates itself.
+                    synchronized (connectionRequestLock) {
+                        futureConditionService = boundService;
+                        isFutureConditionServiceBound = true;
+                        request = requestedConnection;
+                    }
                     Logger.d("获取到了条件单服务对象");
                     if(callback != null){
                         callback.bindCompleteCallback(true);
                     }
+                    replayConnectionRequest(boundService, request);
                 }else{
+                    // A recorded connection request stays waiting for a later successful bind.
                     Logger.e("无法绑定条件单服务对象");
                     if(callback != null) {
                         callback.bindCompleteCallback(false);
@@ -84,9 +106,13 @@
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 // Clearing both fields makes later delegating calls return false instead of using
-                // a disconnected service.
-                futureConditionService = null;
-                isFutureConditionServiceBound = false;
+                // a disconnected service. The recorded connection request is kept: with
+                // BIND_AUTO_CREATE the system rebinds when the service comes back, and
+                // onServiceConnected then starts the connection again.
+                synchronized (connectionRequestLock) {
+                    futureConditionService = null;
+                    isFutureConditionServiceBound = false;
+                }
                 Logger.d("断开条件单服务对象");
             }
         };
@@ -99,23 +125,51 @@
     /**
      * 为条件单服务设置要连接的服务器地址
      * 在条件单开始连接到时间单服务时，会先执行登录协议
+     * 条件单服务尚未绑定时，请求会被记录，并在绑定完成后自动发起
      * @param servAddress 服务器地址
      * @param servPort 服务器端口
      * @param brokerID 经纪公司ID
      * @param userID 用户ID
      * @param sessionID 交易sessionID
      * @param callback 初始化连接结果的回调
+     * @return 已交给条件单服务时返回服务的结果；服务尚未绑定时返回false
      */
     public boolean startConditionConnection(String servAddress, int servPort,
                                             String brokerID, String userID, int sessionID,
                                             FutureConditionService.ConditionConnectionCallback callback) {
-        // Returns false without connecting while the service is not yet bound, so calling this
-        // before init's callback reports true has no effect.
-        if(isFutureConditionServiceBound && futureConditionService != null){
-            return futureConditionService.startConditionConnection(servAddress, servPort, brokerID, userID, sessionID, callback);
-        }else{
-            return false;
-        }
+        // The request is recorded first, so a call made before init's callback reports true is
+        // started once binding completes, and is started again if the service is rebound later.
+        // While the service is not yet bound this still returns false.
+        FutureConditionService service;
+        synchronized (connectionRequestLock) {
+            requestedConnection = new ConditionConnectionRequest(servAddress, servPort,
+                    brokerID, userID, sessionID, callback);
+            if(!isFutureConditionServiceBound || futureConditionService == null){
+                Logger.i("条件单服务尚未绑定，连接将在绑定完成后发起");
+                return false;
+            }
+            service = futureConditionService;
+        }
+        return service.startConditionConnection(servAddress, servPort, brokerID, userID, sessionID, callback);
+    }
+
+    /**
+     * 服务绑定完成后，重新发起之前记录的条件单连接请求
+     * @param service 刚绑定的条件单服务对象
+     * @param request 记录的连接请求，没有请求时为null
+     */
+    private void replayConnectionRequest(FutureConditionService service, ConditionConnectionRequest request){
+        if(service == null || request == null){
+            return;
+        }
+        // A channel that is already up is left alone rather than started a second time.
+        if(service.isChannelActive()){
+            Logger.i("条件单连接已激活，无需重新发起连接");
+            return;
+        }
+        Logger.i("条件单服务绑定完成，发起记录的条件单连接");
+        service.startConditionConnection(request.servAddress, request.servPort,
+                request.brokerID, request.userID, request.sessionID, request.callback);
     }
 
     /**
@@ -175,8 +229,8 @@
             String brokerID = TradeSettingManager.getInstance().getBrokerID();
             String userID = TradeSettingManager.getInstance().getUserID();
             int sessionID = TradeSettingManager.getInstance().getSessionID();
-            // Goes through the singleton, which is this same instance, so an unbound service makes
-            // this call do nothing.
+            // Goes through the singleton, which is this same instance; if the service is not bound
+            // yet, the request is recorded and started once the binding completes.
             ConditionLongConnectionManager.getInstance().startConditionConnection(
                     conditionServAddress, conditionServListeningPort, brokerID, userID, sessionID,
                     new FutureConditionService.ConditionConnectionCallback() {
@@ -200,9 +254,37 @@
         // Only the Disconnected status acts; any other status is only logged.
         if (status == TradeLongConnectionStatus.TradeLongConnectionStatus_Disconnected) {
             Logger.i("断开条件单连接");
+            // The trade session is gone, so the recorded request must not be replayed when the
+            // service is bound or rebound later.
+            synchronized (connectionRequestLock) {
+                requestedConnection = null;
+            }
             if(isConditionServiceRunning()){
                 stopConditionConnection();
             }
+        }
+    }
+
+    /**
+     * 记录一次条件单连接请求的参数，用于服务绑定完成或重新绑定后再次发起连接
+     */
+    private static final class ConditionConnectionRequest{
+        private final String servAddress;
+        private final int servPort;
+        private final String brokerID;
+        private final String userID;
+        private final int sessionID;
+        private final FutureConditionService.ConditionConnectionCallback callback;
+
+        private ConditionConnectionRequest(String servAddress, int servPort,
+                                           String brokerID, String userID, int sessionID,
+                                           FutureConditionService.ConditionConnectionCallback callback){
+            this.servAddress = servAddress;
+            this.servPort = servPort;
+            this.brokerID = brokerID;
+            this.userID = userID;
+            this.sessionID = sessionID;
+            this.callback = callback;
         }
     }
 
